The tracking code already says, when it hands a recording stream to an HttpCore 4 entity, whether that stream is for a request body or a response body, but the entity ignores that. Whichever of getContent() or writeTo() runs first takes the stream. For a request, something that reads the body through getContent() before it is sent, such as a logging or signing interceptor, takes the recording. The body that actually goes out is then never recorded. A request body should be recorded only as it is written, and response bodies should behave as they do today.

Right now the mixin keeps one field, the handed-over stream. The getContent() and writeTo() replacers each call $fr$takeWrappedContent(). Whichever runs first gets the stream and clears the field, and the other falls through to the library's own method. $fr$wrapContent receives contentType, transaction and request, but only the stream is stored. So the direction the caller names has no effect on which method uses the stream.

For a response that works fine. The library or the user reads the body through getContent(), or copies it out through writeTo(), and either path gives back the recording stream. For a request it is wrong. The library sends a request body with writeTo(). Anything that touches getContent() on that entity earlier, such as an interceptor computing a digest or logging the body, gets the recording stream instead. Take a request entity handed stream R. Today, a getContent() call returns R and clears the field, and the later writeTo() runs $fr$writeTo(out). The bytes on the wire are the library's own and never pass through R. If R probably reads from the entity's own one-shot content, the interceptor has also drained what the library then sends.

I want the direction to take effect in one way only. A request stream is taken only by writeTo(). A response stream is taken by either method. I considered making writeTo() refuse response streams as well, but that would be a regression. Code that copies a response to a file with writeTo() is common, and today that path is recorded through the wrapped stream. For entity types whose own writeTo() does not go back through getContent(), it would stop being recorded. So writeTo() keeps calling the no-argument take, and only getContent() becomes direction-aware.

For that, the mixin needs a second field holding the request flag from $fr$wrapContent. It also needs a taking method that gives the stream only when the stored flag matches the direction asked for, and otherwise returns null and leaves the stream in place. I write that as an overload, $fr$takeWrappedContent(boolean request), declared on IFRHttpEntity as well, so the tracking code can use the same rule. The existing no-argument method keeps its contract: it returns whatever is pending and clears it. It now also resets the flag, so a stale true cannot block a later response stream.

Woven subclasses keep their own field copies, and the comment above the field warns about that. The new overload reads $fr$wrappedRequest directly. That still works, because the overload is itself a mixin method that every woven class gets, and the getContent() replacer calls it virtually on this. So the read always happens in the class whose $fr$wrapContent wrote the field. I reword the comment so it speaks of the fields, plural, and of accessors. The class Javadoc and the $fr$wrapContent doc both say the next getContent() answers the stream. That is no longer true for requests, so both need rewording.

Examples under the new lines: for a request entity handed R with request true, getContent() sees a matching check fail and returns $fr$getContent(), the library's own stream, with R still pending. The next writeTo(out) takes R and copies it to out, so the sent bytes are recorded. For a response entity handed S with request false, getContent() returns S and clears it, exactly as today. A writeTo() on it, if it comes first, still copies S. With nothing handed over, the flag is false and $fr$takeWrappedContent(false) reaches the no-argument take, which returns null, so the library's method runs as before.

A test should pin several things. A request entity's getContent() leaves the stream for writeTo(). A response entity's getContent() and writeTo() both still take it. After $fr$takeWrappedContent() clears a request stream, a later response hand-over can be taken by getContent(). The existing caller that casts to IFRHttpEntity keeps compiling, because only a method was added. Callers of $fr$wrapContent probably already pass true for request entities, which still has to be checked, since getContent() now depends on that flag being right.

@@ -13,10 +13,12 @@
 import java.mixins.fusionreactor.api.httpclient.shared.NameValuePair;
 
 /**
- * Every HttpCore 4 entity. Once a recording stream is handed over, the next getContent() answers it and
- * the next writeTo() writes from it; StringEntity and ByteArrayEntity write their byte[] directly, so
- * replacing getContent() alone would never see a request body. The stream is taken once: later calls
- * reach the library's own methods again (a retried request is sent as it is).
+ * Every HttpCore 4 entity. Once a recording stream is handed over, the next writeTo() writes from it and,
+ * for a response body, so does the next getContent(); StringEntity and ByteArrayEntity write their byte[]
+ * directly, so replacing getContent() alone would never see a request body. A request body is never
+ * answered from getContent(): an interceptor that reads it there first would otherwise take the recording,
+ * and the body actually sent would go unrecorded. The stream is taken once: later calls reach the
+ * library's own methods again (a retried request is sent as it is).
  */
 @ClassMatcher(implementz = {"org/apache/http/HttpEntity"},
         packageRestraint = "org/apache/http/",
@@ -32,17 +34,27 @@
         /** The library's own method: the declared length, or a negative number when unknown. */
         long getContentLength();
 
-        /** Hands over the stream the next getContent() or writeTo() uses. */
+        /** Hands over the stream the next writeTo() uses, and for a response (request false) also the next getContent(). */
         void $fr$wrapContent(InputStream content, String contentType, ITransaction transaction, boolean request);
 
         /** The stream handed over and not used yet, or null; clears it. */
         InputStream $fr$takeWrappedContent();
+
+        /**
+         * Like $fr$takeWrappedContent(), but only when the stream was handed over for the given
+         * direction; otherwise null, and the stream stays for the next caller.
+         */
+        InputStream $fr$takeWrappedContent(boolean request);
     }
 
-    // A subclass that is woven too keeps its own copy, so the field is only ever read through the
-    // (virtual) accessor below.
+    // A subclass that is woven too keeps its own copies, so the fields are only ever read through the
+    // (virtual) accessors below.
     @FieldMixin
     private InputStream $fr$wrappedContent;
+
+    // Whether the stream above was handed over for a request body rather than a response body.
+    @FieldMixin
+    private boolean $fr$wrappedRequest;
 
     @MixinMethod
     public String $fr$getContentType() {
@@ -53,18 +65,29 @@
     @MixinMethod
     public void $fr$wrapContent(final InputStream content, final String contentType, final ITransaction transaction, final boolean request) {
         this.$fr$wrappedContent = content;
+        this.$fr$wrappedRequest = request;
     }
 
     @MixinMethod
     public InputStream $fr$takeWrappedContent() {
         final InputStream content = this.$fr$wrappedContent;
         this.$fr$wrappedContent = null;
+        this.$fr$wrappedRequest = false;
         return content;
+    }
+
+    @MixinMethod
+    public InputStream $fr$takeWrappedContent(final boolean request) {
+        if (this.$fr$wrappedRequest != request) {
+            return null;
+        }
+        return $fr$takeWrappedContent();
     }
 
     @MethodReplacer
     public InputStream getContent() throws IOException {
-        final InputStream wrapped = $fr$takeWrappedContent();
+        // A request body is left for writeTo(), so whatever reads it here first does not take the recording.
+        final InputStream wrapped = $fr$takeWrappedContent(false);
         if (wrapped != null) {
             return wrapped;
         }
